The card harness repeats itself in ways that make it harder to change. The reader folder is listed in two places with the same stream-and-iterator boilerplate. In both, the program's files are deleted or waited on while the folder listing is still open. The tray's reader status is read by its menu index in three separate places. Reading a card file as JSON is written out twice. Each piece should have one home, so that a change to the menu layout or to how card files are read happens once. Every test must see exactly the behaviour it sees today.

The harness has four jobs that touch the same few things: it clears the reader folder before the program starts, it clears it again after each test, it watches the tray's reader status, and it reads card files from either the reader or the shipped folder. Each of these is spelled out in place instead of once.

The reader folder is listed twice with the same idiom: a try-with-resources around Files.list(READER), then a loop over the stream through a cast to Iterable<Path>. In startActivated the loop deletes every file. In clearReader it calls takeOff for each file whose name ends in ".json". The cast-to-Iterable trick is awkward to read, and it keeps the directory stream open for the whole loop. That matters most in clearReader, because takeOff does not return until the program has seen the card gone. So the listing stays open across a polling wait on another thread's work, and the loop deletes entries out of a directory it is still iterating.

I want one helper that lists the reader folder, collects the paths into a List, closes the listing, and returns the list. Both loops then become a plain for-each over that list. Collecting first means deletes and waits happen after the listing is closed. The set of files handled is the set that was there when the listing was taken, which is what both callers mean. I use Collectors.toList() rather than Stream.toList(), so the harness asks no more of the Java version than it already does. It declares throws Exception like the other helpers in the class that touch files. That needs imports for List and Collectors.

For example, with mifare-1k-user.json and a stray notes.txt on the reader after a test, clearReader today calls takeOff("mifare-1k-user.json") inside the open stream and skips notes.txt. With the helper, it gets the same two paths in a list, calls takeOff("mifare-1k-user.json") the same way, and skips notes.txt. At startup, an empty reader folder gives an empty list and nothing is deleted, as today.

The reader status is read as menuLabels().get(4) in three places: the startup wait for the terminal, the wait in takeOff, and status() itself, which the job tests call directly. Only a comment in startActivated says that item 4 is the reader status. The public status() method already exists and other tests use it to compare against texts such as "Please remove the card". So the natural move is to make status() the only place that knows the index. The other two lambdas call status(), and the explanation of item 4 moves into the doc comment on status(). I considered a named constant for the index, but with a single reader left, a constant would just be a second name for the same fact.

The startup comment currently carries the "item 4" explanation. Once the index lives in status(), that comment would point at something no longer in that line. So I reword it to say only that the wait ends once the status names the terminal. The compared text stays character for character the same. For the startup wait, status() returns menuLabels().get(4), so the lambda compares the same label against the same string. In takeOff, "Connected: ACS ..." still starts with "Connected: " and "Please remove the card" still does not, exactly as before.

card and shipped each build new JSONObject(Files.readString(...)), differing only in the folder. A small helper that reads a path as JSON removes that duplication and gives one place to adjust parsing if the card files ever need it. I call it readJson rather than json, to keep it clearly a verb and to avoid clashing with any static name brought in from AppHarness. Its sibling methods already declare throws Exception, so it does the same. shipped gets a short doc comment, matching card.

I leave hexBlocks alone. Hoisting its default-block computation out of the loop looks tempting, but it would call getString("type") even when no blocks are asked for. That changes the result for an empty block list on a card file without a type, and nothing here asks for that. The @BeforeAll order also stays untouched: the folder is cleared, the system property set, the gateway started, the config written, and the program run, in that order. startActivated still creates the folder before listing it. clearReader still filters on the ".json" suffix, and takeOff still takes a file name rather than a path.

Nothing public changes shape. answer, read, entry, desfire, lay, card, shipped, takeOff, status, sent and hexBlocks keep their names, parameters and results. The new helpers are package-private statics that the subclasses in this package may use but need not. The job tests that extend the harness, and those that call status(), card(), shipped() and takeOff() directly, compile and behave as they do now.

What the existing tests already pin down covers this. Every card test relies on the startup wait reaching the connected terminal, on clearReader leaving no card on the reader before the next test, and on takeOff seeing the status return to "Connected: ". If status() or the listing helper were wrong, the first test class to run would hang in waitFor and time out. A test that lays two cards in turn and leaves the second on the reader shows that clearReader still takes off whatever is there at the end.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
@@ -32,17 +34,15 @@
 		freshFolder(false);
 		Files.createDirectories(READER);
 		// Empties the reader folder so that no card from an earlier run is on it.
-		try (var files = Files.list(READER)) {
-			for (Path file : (Iterable<Path>) files::iterator)
-				Files.delete(file);
-		}
+		for (Path file : onReader())
+			Files.delete(file);
 		System.setProperty("stub.reader.dir", READER.toString());
 		startGateway(new JSONObject());
 		writeConfig("SerialNumber", "POD-0001", "DeviceName", "Front desk");
 		runMain();
 		waitForTray();
-		// Menu item 4 shows the reader status, and the wait ends once it names the terminal.
-		waitFor("the reader", () -> menuLabels().get(4).equals("Connected: ACS ACR128U PICC Interface 0"));
+		// The wait ends once the reader status names the terminal.
+		waitFor("the reader", () -> status().equals("Connected: ACS ACR128U PICC Interface 0"));
 	}
 
 	/** the gateway answers the card with this UID so */
@@ -80,30 +80,45 @@
 
 	/** the card as the reader stand-in left it */
 	public static JSONObject card(String cardFile) throws Exception {
-		return new JSONObject(Files.readString(READER.resolve(cardFile)));
+		return readJson(READER.resolve(cardFile));
 	}
 
+	/** the card file as shipped */
 	public static JSONObject shipped(String cardFile) throws Exception {
-		return new JSONObject(Files.readString(CARDS.resolve(cardFile)));
+		return readJson(CARDS.resolve(cardFile));
+	}
+
+	/** a card file, on the reader or shipped, read whole as JSON */
+	static JSONObject readJson(Path file) throws Exception {
+		return new JSONObject(Files.readString(file));
 	}
 
 	/** takes the card off and waits until the program sees it gone */
 	public static void takeOff(String cardFile) throws Exception {
 		Files.deleteIfExists(READER.resolve(cardFile));
 		// Once the card is gone the status starts with "Connected: " again.
-		waitFor("the card taken off", () -> menuLabels().get(4).startsWith("Connected: "));
+		waitFor("the card taken off", () -> status().startsWith("Connected: "));
 	}
 
 	/** after each test: no card left on the reader */
 	@AfterEach
 	public void clearReader() throws Exception {
+		for (Path file : onReader())
+			if (file.toString().endsWith(".json"))
+				takeOff(file.getFileName().toString());
+	}
+
+	/**
+	 * the files on the reader, listed whole and the listing closed, so that a caller may delete them
+	 * or wait on the program while going through them
+	 */
+	static List<Path> onReader() throws Exception {
 		try (var files = Files.list(READER)) {
-			for (Path file : (Iterable<Path>) files::iterator)
-				if (file.toString().endsWith(".json"))
-					takeOff(file.getFileName().toString());
+			return files.collect(Collectors.toList());
 		}
 	}
 
+	/** the reader status, which the tray shows as menu item 4 */
 	public static String status() {
 		return menuLabels().get(4);
 	}
